A template's pictures sit in ten separately numbered preview fields, any of which can be empty. Code that wants to page through them has to collect the fields by hand, and code that fills them has to clear the leftover ones itself. Templates should offer their previews as one ordered list without gaps, give the first available picture as the cover, and accept a new set of up to ten in one step, refusing more. A template list should also be able to return only the rows that have a picture. Existing fields, JSON parsing and parcelling must keep working.

Data keeps its previews in ten nullable fields, from preview_image to preview_image_10. That matches the JSON, but nothing in the model treats them as one set. The empty constructor shows the layout: it passes ten nulls in a row, one per slot. Anything that wants a gallery must know all ten names, list them in the right order and decide what to do with the empty ones.

I know that two adapters each start with an empty ArrayList of Content.Data.PreviewImage? and that a pager adapter takes exactly that type. The adapters probably go through the slots by hand, though I still have to check that before moving them over. The knowledge of how many slots exist and how they are ordered belongs in Data, next to the fields themselves.

The obvious alternative is to replace the ten fields with a single list property. I reject it because the field names are what Gson matches against the JSON keys, and other code may read or assign them directly. A stored list beside the fields would be worse, because a direct assignment to preview_image_3 would leave the list out of date. So the fields stay the only storage, and the list is computed from them on request. Since these are functions without backing fields, Gson has nothing new to parse or write.

previewImages() puts the ten slots in order and keeps the non-null ones. Its return type is ArrayList<PreviewImage?> even though it never contains null, because ArrayList is invariant in Kotlin and the pager adapter needs that exact type. Take a template with picture A in preview_image, null in preview_image_2 and B in preview_image_3, with the rest null. Today a caller gets three fields to inspect and seven more to rule out. With the new function it gets a list of A and B, and coverImage() returns A. If only preview_image_2 is filled, reading preview_image gives null, while coverImage() gives the picture in the second slot.

replacePreviewImages() works in the other direction. It drops nulls from its argument, checks the size and then assigns all ten slots, using getOrNull so that unused ones become null. Replacing A and B with a single picture C therefore leaves C in preview_image and null in the other nine. With hand-written assignments, setting only preview_image to C would leave B behind in preview_image_3, which is the mistake I want to rule out.

More than ten pictures cannot be stored, and I prefer an IllegalArgumentException to silently losing the extra ones. The limit applies after nulls are dropped, so eleven entries of which one is null are accepted. Eleven real pictures fail with a message that names both 10 and 11. The check runs before the first assignment, so a refused call leaves the template as it was. Because filterNotNull makes its own copy, the caller can change its list afterwards without affecting the template.

On Content, dataWithPreviews() returns the rows whose coverImage() is not null, in their existing order. It builds a new list and leaves data and count alone. For two rows where only the second has a picture, data still holds both and the new list holds just the second. The comment says that count can be larger than the returned list, because someone could otherwise use that list to decide whether everything has loaded.

Parcelling still goes through readSerializable, and no instance field is added, so the values a template carries are the same. One side effect deserves attention: adding public functions to a Serializable class changes the default serialVersionUID unless one is declared. A parcel is normally written and read by the same installed build, so that trip is safe. Whether anything keeps serialized templates on disk across app updates still has to be checked.

Tests should pin down the order and the skipping of gaps, including a template whose first slot is empty. They should cover replacing a long set with a shorter one, passing an empty list, exactly ten pictures, and eleven being refused with the old slots intact. Changing the list from previewImages() must not change the template. A template from the empty constructor should give an empty list and a null cover, and a Content with mixed rows should return only those with a picture while data keeps its size.

@@ -2,7 +2,9 @@
  * Models the template list response: Content holds the count and the Data rows, and each Data
  * carries its preview images, zip and fonts. Data crosses Parcels by writing itself whole as a
  * Serializable, so every object it holds must be Serializable too. PreviewImage and Zip store
- * folder_path raw and resolve it through RetrofitHelper on every read.
+ * folder_path raw and resolve it through RetrofitHelper on every read. The API numbers the previews
+ * preview_image to preview_image_10; Data keeps those fields and also reads and replaces them as
+ * one ordered list.
  */
 package com.prinoro.caro.model
 
@@ -13,6 +15,12 @@
 
 /** Templates as the API lists them (popular, favourites, a pack's templates). */
 class Content(val count: Int, val data: ArrayList<Data>) : Serializable {
+    /**
+     * The rows of data that have at least one preview image, in the order the API lists them.
+     * data and count stay as they are, so count can be larger than the returned list.
+     */
+    fun dataWithPreviews(): ArrayList<Data> = data.filterTo(ArrayList()) { it.coverImage() != null }
+
     /** One template; AppConstants.emptyData builds one through this constructor (parameters without val/var are the API fields nothing reads). */
     class Data(
         var id: Int, category_id: Int, var paid: Int, var pro: Int, var lock: Int, sort: Int,
@@ -41,6 +49,9 @@
          * read back to Data, so it only reads parcels written by writeToParcel.
          */
         companion object CREATOR : Parcelable.Creator<Data> {
+            /** Number of preview slots the API has, preview_image to preview_image_10. */
+            private const val PREVIEW_SLOTS = 10
+
             override fun createFromParcel(source: Parcel) = source.readSerializable() as Data
             override fun newArray(size: Int) = arrayOfNulls<Data>(size)
         }
@@ -48,10 +59,44 @@
         /**
          * Every field becomes 0, an empty string or null. The preview images, subcategories, zip
          * and fonts are null, while photos, name, ratio and the other strings are empty.
+         * previewImages() is therefore empty until the preview slots are filled.
          */
         constructor() : this(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, "", 0, 0, "", 0, "", 0,
             0, "", 0, 0, "", 0, "", 0, 0, "", null, null, null, null, null, null, null, null, null, null, "",
             0, 0, 0, 0, 0, 0, 0, 0, 0, "", 0, "", 0, null, null, 0, null, null, "")
+
+        /**
+         * The filled preview slots in slot order, with the empty ones left out. Each call builds a
+         * new list, so changing that list does not change the template.
+         */
+        fun previewImages(): ArrayList<PreviewImage?> = listOf(
+            preview_image, preview_image_2, preview_image_3, preview_image_4, preview_image_5,
+            preview_image_6, preview_image_7, preview_image_8, preview_image_9, preview_image_10
+        ).filterTo(ArrayList()) { it != null }
+
+        /** The first filled preview slot, or null when the template has no preview at all. */
+        fun coverImage(): PreviewImage? = previewImages().firstOrNull()
+
+        /**
+         * Fills the preview slots from images in order, skipping nulls, and clears the slots left
+         * over. Throws IllegalArgumentException, changing nothing, if there are too many images.
+         */
+        fun replacePreviewImages(images: List<PreviewImage?>) {
+            val filled = images.filterNotNull()
+            require(filled.size <= PREVIEW_SLOTS) {
+                "A template holds at most $PREVIEW_SLOTS preview images, got ${filled.size}"
+            }
+            preview_image = filled.getOrNull(0)
+            preview_image_2 = filled.getOrNull(1)
+            preview_image_3 = filled.getOrNull(2)
+            preview_image_4 = filled.getOrNull(3)
+            preview_image_5 = filled.getOrNull(4)
+            preview_image_6 = filled.getOrNull(5)
+            preview_image_7 = filled.getOrNull(6)
+            preview_image_8 = filled.getOrNull(7)
+            preview_image_9 = filled.getOrNull(8)
+            preview_image_10 = filled.getOrNull(9)
+        }
 
         class PreviewImage(val files: Files, folder_path: String, val mimetype: String?, val name: String,
             val webp: String) : Serializable {
